The recommended-books section always turns every book it receives into a card. The book-city pages feed it lists such as "猜你喜欢", "经典完本" and the newest updates, and a long list makes one section stretch down the whole page. The header can already offer a "更多" link for the full list.

The section should accept an optional limit on how many cards it shows, taking the first books in list order. Changing the limit after data is loaded should redraw the section. Callers should be able to tell whether books were left out. With no limit set, every book is shown as it is today.

Today setData stores the list in editorbook and calls updataView with the callback it was given. updataView clears ll_content and builds one HomeBookView for every index from 0 up to editorbook.size(). Nothing between the caller and the container can limit that count. The only way to show fewer cards is for each fragment to cut its own list before passing it in.

The fragments that use this view put two of these sections on a page, with headers such as "经典完本", "猜你喜欢", "新书上架" and "最新更新". Some headers pass "更多" as the more-text. That link exists to show the full list, so the section on the page only needs a preview. Cutting the list in every fragment would repeat the same logic in three or more places and throw away the full list, which the view could otherwise keep. A cap belongs here, next to the loop that builds the cards.

I will add an int field maxCount that defaults to 0, where zero or less means no limit. In updataView I compute a local count that starts at editorbook.size(). When maxCount is positive and smaller than that, count drops to maxCount. The loop then runs over count instead of the full size, so the first maxCount books in list order become cards and the rest are skipped. The existing comments in the loop stay true: each card still takes editorbook.get(i) and reports that book on click.

The harder part is changing the cap after data has arrived. A fragment may call setMaxCount before or after setData, depending on when its network result comes back. If the cap only took effect on the next setData, calling it afterwards would do nothing visible. For the section to rebuild itself, it needs the callback that came with the list, and updataView takes that callback as a parameter. So I will also keep the last callback in a field, assigned in setData next to editorbook and only when the list is not null. That way the callback and the list always belong to the same call. setMaxCount stores the new value and, if editorbook is not null, calls updataView with the stored callback. Before any setData, editorbook is null, so the value is only stored and used by the first setData. That also means the stored callback is never read while it is still unset.

I considered handling the cap in setData alone, by passing a sublist of editorbook into the loop. That would lose the full list, so raising the cap later could not bring the hidden books back. Storing the full list and cutting only at render time avoids this. editorbook keeps its documented meaning as the last non-null list passed to setData.

I also considered an XML attribute for the cap, since the view has the usual three constructors, two of which take AttributeSet. That needs a styleable declaration in the resources, which is outside this class. The fragments probably configure these sections in code anyway, right next to setHomeHedview and setData. A plain setter fits the existing API.

setMaxCount skips the rebuild when the value does not change, so repeated calls with the same cap do not tear down and re-inflate every card. Switching between 0 and -1 triggers a rebuild even though both mean unlimited. That costs one rebuild with the same result and is harmless. A getter returns the cap. isTruncated reports whether editorbook is set, the cap is positive and the list is longer than the cap. A fragment can use that to decide whether a "更多" link is worth showing. This is the caller-visible part of the feature besides the setter itself.

Two examples. Take a list of 8 books with no cap set. Today the loop runs for i from 0 to 7 and builds 8 cards. With the new code maxCount is 0, so count stays 8, the same 8 cards are built, and isTruncated returns false. Now call setMaxCount(4) after that setData. Today no such call exists and the section keeps 8 cards. With the new code editorbook is non-null, so updataView runs again, clears ll_content, builds cards for books 0 to 3 with the callback from setData, and isTruncated returns true. A later setMaxCount(0) rebuilds all 8.

The other edge cases follow from the conditions. A cap of 10 on a 3-book list leaves count at 3, because maxCount is not smaller than the size, and isTruncated is false. An empty list still clears the container, because the clearing happens before the size check. A null list passed to setData is still ignored and does not replace the stored callback, so a later cap change still rebuilds with the callback that matches the current cards. The file's header comment says every book becomes a card, so I will add a sentence about the optional cap.

A test should check the following. With no cap, ll_content's child count equals the list size. With a cap below the size, the child count equals the cap, and the first child holds the first book. Raising or clearing the cap after setData restores all cards. A cap set before setData is applied by setData. isTruncated follows the size-versus-cap comparison, including when the cap equals the list length, where it must be false.

@@ -1,7 +1,8 @@
 /*
  * Recommended-books section: a header above a vertical container that holds one HomeBookView per
  * book. setData keeps the list and rebuilds the container from scratch. Every card gets the same
- * BookCallback, so each tap reports that card's own book.
+ * BookCallback, so each tap reports that card's own book. An optional cap limits how many of the
+ * books become cards, taking them in list order; by default every book is shown.
  */
 package com.app.readbook.ui.views;
 
@@ -36,6 +37,15 @@
      * The last non-null list passed to setData.
      */
     private List<Book> editorbook;
+    /**
+     * The callback passed together with editorbook, kept so the cards can be rebuilt when the cap
+     * changes.
+     */
+    private BookCallback bookCallback;
+    /**
+     * Largest number of cards to build; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     private void initView(Context mcontext) {
         this.mcontext = mcontext;
@@ -52,7 +62,12 @@
         ll_content.removeAllViews();
         if (editorbook != null && editorbook.size() > 0) {
             //动态装载bookview
-            for (int i = 0; i < editorbook.size(); i++) {
+            int count = editorbook.size();
+            if (maxCount > 0 && maxCount < count) {
+                // Only the first maxCount books are shown; the list itself is kept whole.
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 // Each card is built with the context captured at construction and filled at once,
                 // so its click reports editorbook.get(i).
                 HomeBookView homeBookView = new HomeBookView(mcontext);
@@ -68,6 +83,7 @@
         // A null list is ignored and the current cards stay; an empty list still clears them.
         if (editorbook != null) {
             this.editorbook = editorbook;
+            this.bookCallback = bookCallback;
             updataView(bookCallback);
         }
 
@@ -78,6 +94,31 @@
      */
     public void setHomeHedview(String textTitle, String textMore,String type, HomeHeadCallback homeHedCallback){
         homeHedview.setData(textTitle,textMore,type,homeHedCallback);
+    }
+
+    /**
+     * Caps how many books become cards; zero or less shows them all. If a list is already set, the
+     * cards are rebuilt at once with the callback that came with it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (editorbook != null) {
+            updataView(bookCallback);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the cap leaves some books of the current list without a card.
+     */
+    public boolean isTruncated() {
+        return editorbook != null && maxCount > 0 && editorbook.size() > maxCount;
     }
 
     public HomeRecommendView(@NonNull Context context) {
